On the account switching screen, a row can say that its account cannot trade, yet one tap on it still makes it the current account at once and tells the other screens. A mistaken tap leaves the user on an account they cannot place orders with. Please ask for confirmation before switching to such an account, showing the same account text as the row, and leave everything as it was if the user declines. Accounts that can trade, and the account that is already current, should react to a tap as today. The question must not outlive a login change or the screen.

The screen already knows which accounts cannot trade. When a row is bound, the code asks EsNetStateNotification whether the account can trade and, if not, appends es_trade_user_change_cannot_trade to the company and site name. The tap handler never asks that question. It goes straight to setCurrentAccount and then posts an event with action 8000, so the warning on the row has no effect on what a tap does. A user who misses the text, or hits the wrong row, has switched before they can react.

The class comment says that a tap sets the current account, notifies the other screens and closes this one. That makes the mistake awkward to undo: the user has to come back here and pick again, and meanwhile other screens have been told about the new account. A confirmation belongs before setCurrentAccount, because once the event is out there is nothing left to cancel.

I considered refusing the switch outright. That takes away something that works today: an account that cannot trade at the moment may still be worth selecting, probably to look at its positions or funds. A toast after the switch is no better, since it arrives when the change is already made. A question with a cancel and an OK button keeps the choice with the user and costs one extra tap only where the row already carries a warning.

The condition needs two parts. If the account can trade, the tap switches immediately. If it cannot trade but is already the current one, asking makes no sense, because the selection would not change; that tap keeps going down the direct path, which sets the same account, posts 8000 and carries on as now. Only an account that fails both tests leads to the dialog. The set-then-post sequence moves unchanged into its own method, so both routes do exactly the same thing and receivers still see the new account when the event arrives.

Take an account with company name "A" and site name "B" that cannot trade and is not current. Its row reads "A B" followed directly by the cannot-trade text. Under the present lines a tap makes it current and posts 8000. Under the new lines the tap opens a dialog whose message is that same string; cancel leaves the current account alone and posts nothing, and OK runs the switch. For an account "C" and "D" that can trade, the row reads "C D" and a tap switches without a question, both before and after.

To keep the dialog and the row from drifting apart, I want the text built in one place and used by both. The row's wording stays as it is, including the single space and the suffix with no separator. The dialog title can reuse es_account_select_title and the buttons can use the platform's own cancel and OK strings, so no new resource or translation is needed.

An open dialog holds on to the account it was opened for, and that can go stale. The class comment describes 8000 as a change of login state and 9000 as a logout, and onEvent redraws the rows for either. If the account logs out while the question is up, OK would select an account that may no longer be in the list. If it becomes tradable, the question itself is wrong. Closing the dialog on those two events covers both cases, and the user can tap the refreshed row again. onEvent is subscribed in MAIN mode, so touching the dialog there is safe. When OK posts 8000 itself, the same handler dismisses the dialog, which does no harm.

The dialog also has to go when the activity is destroyed, for instance on a rotation, or its window leaks. I dismiss it in onDestroy before calling super, and clear the reference so that later calls do nothing. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. The class comment needs a line about the confirmation, since its present wording promises a switch on every tap. The settings fragment starts this activity with a plain intent, and the event bus index registers the class by its subscriber method; neither is affected, because the intent needs no extras and onEvent keeps its signature.

A test should pin down that a tradable account and the current account switch with no dialog, and that a non-tradable, non-current one changes nothing until OK is pressed. It should check that cancel posts no event and that the message equals the row's text. It should also open the dialog, post 8000 and then 9000 in separate runs, and confirm that the dialog is gone each time with the current account unchanged. Finishing the activity with the question open is worth one more case.

@@ -4,6 +4,8 @@
  */
 package com.zenbenia.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 切换账户：列出已登录的交易账户，点击一行设为当前账户并通知各界面(8000)后关闭，
+ * 切换账户：列出已登录的交易账户，点击一行设为当前账户并通知各界面(8000)后关闭；
+ * 若该账户不能交易且不是当前账户，则先弹窗确认再切换；
  * 点击行尾打开该账户详情；账户登录状态变化(8000)或登出(9000)时刷新。
  */
 public class EsAccountSelectActivity extends EsBaseAccountListActivity {
+
+    // The open question about switching to an account that cannot trade, or null.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getTitleId() {
@@ -38,12 +44,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     protected List<LoginAccount> getAccounts() {
         return EsLoginAccountData.getInstance().getmListLoginData();
     }
 
     @Override
     protected void onAccountClick(LoginAccount account) {
+        if (EsNetStateNotification.getInstance().isAccountCanTrade(account)
+                || EsLoginAccountData.getInstance().isCurrentAccount(account)) {
+            switchAccount(account);
+        } else {
+            confirmSwitch(account);
+        }
+    }
+
+    private void confirmSwitch(final LoginAccount account) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.es_account_select_title)
+                .setMessage(getAccountLabel(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    // Company and site name are joined by a space, and the cannot-trade text is appended
+    // directly after them.
+    private String getAccountLabel(LoginAccount account) {
+        String label = account.getCompanyName() + " " + account.getAddrTypeName();
+        if (!EsNetStateNotification.getInstance().isAccountCanTrade(account)) {
+            label += getString(R.string.es_trade_user_change_cannot_trade);
+        }
+        return label;
+    }
+
+    private void switchAccount(LoginAccount account) {
         // Set before the post, so event receivers already see the new current account.
         EsLoginAccountData.getInstance().setCurrentAccount(account);
         EventBus.getDefault().post(new EsEventMessage.Builder(8000).setSender(11).buildEvent());
@@ -52,13 +105,8 @@
 
     @Override
     protected void bindAccount(View view, final LoginAccount account) {
-        // Company and site name are joined by a space, and the cannot-trade text is appended
-        // directly after them.
-        String company = account.getCompanyName() + " " + account.getAddrTypeName();
-        if (!EsNetStateNotification.getInstance().isAccountCanTrade(account)) {
-            company += getString(R.string.es_trade_user_change_cannot_trade);
-        }
-        ((TextView) view.findViewById(R.id.es_item_account_list_tv_company)).setText(company);
+        ((TextView) view.findViewById(R.id.es_item_account_list_tv_company)).setText(
+                getAccountLabel(account));
         ((TextView) view.findViewById(R.id.es_item_account_list_tv_state)).setText(
                 EsLoginAccountData.getInstance().isCurrentAccount(account)
                         ? getString(R.string.es_account_list_current) : "");
@@ -79,6 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EsEventMessage message) {
         if (message.getAction() == 8000 || message.getAction() == 9000) {
+            // The account in question may have logged out or become tradable.
+            dismissConfirmDialog();
             mAdapter.notifyDataSetChanged();
         }
     }
